The profile header on the mine screen can show data that does not belong to the logged-in user. Logging out only hides the header, so the next account starts with the previous avatar, nickname and sailing figures. A rename or avatar change begun before a logout can still be stored and displayed afterwards. One unreadable figure also stops the figures after it from updating, and an empty one keeps its old text. Logout should empty the header, unfinished profile changes should be dropped, and each figure should stand alone, showing "--" when missing or unreadable.

The header has three sources of wrong data, and they share one cause: nothing in this fragment ties what is on the views to the account it came from. The logged-out branch of userShow sets clInfo to GONE and shows llUnLogin, but it leaves the contents of the hidden views alone. When clInfo becomes visible again for another account, it still holds whatever was written last, until new user info arrives and overwrites it.

The overwrite is not complete either. The user-info observer writes each sailing figure only when its string is not empty. Suppose the first account has sailHours "5400", which renders as "1.5H", and the second account has an empty sailHours. Under the present lines tvSailingTime keeps "1.5H", so the second user reads the first user's sailing time, and no later refresh corrects it while the field stays empty.

The same block has a second weakness, because all three figures sit in one try. Take sailHours "abc", sailKilo "850" and sailTimes "7". The call to toDouble on "abc" throws, the catch prints the stack trace, and the mileage and count assignments never run, although both values are fine. With separate handling, the same input gives "--" for the time, "850M" for the mileage and "7" for the count.

The third source is work that outlives the login. The rename callback waits for updateNickName and then writes the name to both tvUserName and UserManager. updateAvatar waits for the upload and then calls UserManager.setAvatar and loads the local file into ivHead. If a logout happens while either request is running and the request still succeeds, the old account's nickname or avatar is written back after the stored user was cleared. If someone else has logged in by then, it lands in their data.

For the late writes I need a way to tell whether the account that began an action is still the one on screen. Checking isUserLogin() when the response arrives is the obvious candidate, but it only covers the case where nobody is logged in. After a logout and a second login it returns true again, and the old result passes. A counter that moves whenever the logged-out layout is shown covers both cases, so I add loginSession and increment it in that branch of userShow.

Comparing user ids would be more direct, but nothing in these lines reads an id from UserManager, and I do not want to rest on an accessor that I would have to assume. The counter has a limit that follows from its design: it only notices a logout that reaches userShow. A logout and a login that both happen while this screen is inactive may be seen only as the final logged-in state, and how the status events are delivered in that case still has to be checked.

The session value has to be read at the tap, not when the request starts. A rename dialog or a picture selector can stay open while the login ends for some other reason, and reading the counter after that would hand the old user's choice a fresh session. So both click handlers take the value first, and the callbacks carry it along. A name confirmed in a dialog from an earlier session is then ignored in the same way as an empty name, with no request sent.

For the avatar, updateAvatar receives the session together with the path. If the session has already changed, it sends nothing and empties the custom camera folder, because a photo taken by the previous user has no further purpose. If the session changes during the upload, the storing and the display are skipped but the folder is still emptied, as it is today after a successful upload. The server may already have accepted the avatar for the old account, and that is correct, since that account asked for it.

Failures stay as they are. The error lambdas still call loadFailure with the same tags, even when the session has changed. Hiding them would be a separate decision about error reporting, and a failed request writes nothing to the header.

Emptying the header happens in the logged-out branch, not at the moment of the next login. The views are hidden there, so nobody sees the change, and the old data is gone as soon as it stops being valid. The avatar goes back to social_ic_default_avatar, and the three figures go to "--". The nickname becomes blank and does not get the placeholder, because the rename dialog is prefilled from the label, and "--" would then be offered as a name.

An image load for the old avatar that is still running at logout could in principle finish after the default drawable is set. The next profile starts its own load on the same view, which probably replaces the earlier one, so I accept that small window and do not add cancellation that depends on the image loader in use.

For the figures, I split the conversion from the handling of bad input. formatStatistic returns the placeholder for a null or empty string, catches NumberFormatException for that one value, and keeps the printStackTrace call, so a malformed value still leaves a trace in the log. I make its parameter nullable because the user info is probably deserialized from JSON, where an absent field can turn up as null. Today such a null would end in the shared catch and cost the remaining figures too.

The thresholds, units and rounding do not change, since the complaint is about whose figures are shown and not about their format. A sailHours of "1500" still gives "25MIN", because it is below 3600 and is divided by 60. A sailKilo of "12345" still gives "12.3KM", because it is not below 1000 and the pattern keeps at most one decimal. The count is still shown exactly as it was sent. The visible difference for a new user is that an empty figure now reads "--" instead of the text the layout starts with.

Tests should pin down the observer with one malformed figure between good ones, and with an empty figure after a filled one. They should also log out and check the header contents directly, and complete a rename and an upload after a logout and a second login to confirm that neither UserManager nor the views change. The existing tests obtain the fragment from the activity and one of them clicks tvAccount through mBinding; neither the property nor that click is affected. User info requested for the first account but delivered after the second login is a matter for MineViewModel, and I leave it out of this work.

@@ -5,7 +5,9 @@
  * activity-scoped MineViewModel for user info, which the mUserInfo observer then renders. An
  * avatar change runs through a menu dialog, a permission request and a picture selector callback,
  * and ends in updateAvatar's multipart upload. Each network call runs inside launch, and its error
- * lambda reports failures through loadFailure with a tag naming the operation.
+ * lambda reports failures through loadFailure with a tag naming the operation. The profile header
+ * belongs to one login: userShow empties it on logout and moves loginSession on, and a rename or
+ * avatar change that was started under an earlier loginSession is dropped.
  */
 package com.telrolio.social.ui.mine
 
@@ -60,7 +62,27 @@
      */
     val mineViewModel: MineViewModel by activityViewModels()
 
+    /**
+     * Moves on each time the logged-out layout is shown. A profile change remembers the value it
+     * started with; a different value later means that its account is no longer logged in.
+     */
+    private var loginSession = 0
+
     companion object {
+        /**
+         * Shown for a sailing figure that is missing or is not a number.
+         */
+        private const val STATISTIC_EMPTY = "--"
+
+        /**
+         * At most one decimal, without a trailing zero.
+         */
+        private const val STATISTIC_PATTERN = "#.#"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val METERS_PER_KILOMETER = 1000
+
         @JvmStatic
         fun newInstance() = MineFragment()
     }
@@ -108,39 +130,70 @@
                 error = R.drawable.social_ic_default_avatar
             )
             mBinding.tvUserName.text = it.nickName
-            try {
-                val df = DecimalFormat("#.#")
-                if (it.sailHours.isNotEmpty()) {
-                    // The value is divided as if it were seconds. Below 3600 it shows whole
-                    // minutes: 1500 gives "25MIN". Otherwise it shows hours with at most one
-                    // decimal: 5400 gives "1.5H", and 7200 gives "2H" because "#.#" drops the
-                    // trailing zero.
-                    if (it.sailHours.toDouble() < 3600) {
-                        mBinding.tvSailingTime.text =
-                            String.format("%.0f", it.sailHours.toDouble() / 60) + "MIN"
-                    } else {
-                        mBinding.tvSailingTime.text = df.format(it.sailHours.toDouble() / 3600) + "H"
-                    }
-                }
-                if (it.sailKilo.isNotEmpty()) {
-                    // Below 1000 the raw value is shown with "M": 850 gives "850M". Otherwise it
-                    // is divided by 1000 with one decimal at most: 12345 gives "12.3KM".
-                    if (it.sailKilo.toDouble() < 1000) {
-                        mBinding.tvSailingMileage.text = df.format(it.sailKilo.toDouble()) + "M"
-                    } else {
-                        mBinding.tvSailingMileage.text = df.format(it.sailKilo.toDouble() / 1000) + "KM"
-                    }
-                }
-                // The count is shown exactly as the server sent it; an empty string leaves the
-                // earlier text in place.
-                if (it.sailTimes.isNotEmpty()) {
-                    mBinding.tvSailingCount.text = it.sailTimes
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            showStatistics(it.sailHours, it.sailKilo, it.sailTimes)
+        }
+    }
+
+    /**
+     * Writes all three sailing figures on every call, so none of them keeps the text of an earlier
+     * profile. Each figure is handled on its own: a bad one does not stop the others.
+     */
+    private fun showStatistics(sailHours: String?, sailKilo: String?, sailTimes: CharSequence?) {
+        mBinding.tvSailingTime.text = formatStatistic(sailHours) { formatSailingTime(it) }
+        mBinding.tvSailingMileage.text = formatStatistic(sailKilo) { formatSailingMileage(it) }
+        // The count is shown exactly as the server sent it.
+        mBinding.tvSailingCount.text = if (sailTimes.isNullOrEmpty()) STATISTIC_EMPTY else sailTimes
+    }
+
+    /**
+     * Converts one raw figure and formats it, or returns the placeholder when it is missing or is
+     * not a number.
+     */
+    private fun formatStatistic(raw: String?, format: (Double) -> String): String {
+        if (raw.isNullOrEmpty()) return STATISTIC_EMPTY
+        return try {
+            format(raw.toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            STATISTIC_EMPTY
+        }
+    }
+
+    /**
+     * Below one hour it gives whole minutes: 1500 gives "25MIN". Otherwise it gives hours: 5400
+     * gives "1.5H" and 7200 gives "2H".
+     */
+    private fun formatSailingTime(seconds: Double): String {
+        return if (seconds < SECONDS_PER_HOUR) {
+            String.format("%.0f", seconds / SECONDS_PER_MINUTE) + "MIN"
+        } else {
+            DecimalFormat(STATISTIC_PATTERN).format(seconds / SECONDS_PER_HOUR) + "H"
+        }
+    }
+
+    /**
+     * Below one kilometer it gives meters: 850 gives "850M". Otherwise it gives kilometers: 12345
+     * gives "12.3KM".
+     */
+    private fun formatSailingMileage(meters: Double): String {
+        val df = DecimalFormat(STATISTIC_PATTERN)
+        return if (meters < METERS_PER_KILOMETER) {
+            df.format(meters) + "M"
+        } else {
+            df.format(meters / METERS_PER_KILOMETER) + "KM"
+        }
+    }
+
+    /**
+     * Empties the profile header, so the next account does not start with the data of the last one
+     * while its own user info is loading.
+     */
+    private fun clearProfile() {
+        mBinding.ivHead.setImageResource(R.drawable.social_ic_default_avatar)
+        // Blank rather than the placeholder, because the rename dialog is prefilled from this
+        // label.
+        mBinding.tvUserName.text = null
+        showStatistics(null, null, null)
     }
 
     private fun initView() {
@@ -150,6 +203,8 @@
         }
         //修改头像
         mBinding.ivHead.clickWithTrigger {
+            // Read at the tap, so a picture chosen after a logout still counts as the old account's.
+            val session = loginSession
             // Position 0 is "take photo"; any other position falls through to the gallery branch.
             MenuDialog.Builder(requireContext())
                 .setWidth(254.dp)
@@ -171,7 +226,7 @@
                                         override fun onGranted(granted: MutableList<String>, isAll: Boolean) {
                                             if (isAll) {
                                                 PictureSelectorUtil.openCamera(this@MineFragment) {
-                                                    updateAvatar(it)
+                                                    updateAvatar(it, session)
                                                 }
                                             }
                                         }
@@ -207,7 +262,7 @@
                                                 // item.
                                                 PictureSelectorUtil.selectorSingeImg(this@MineFragment) {
                                                     LogUtils.dTag("kay", Gson().toJson(it))
-                                                    updateAvatar(it[0])
+                                                    updateAvatar(it[0], session)
                                                 }
                                             }
                                         }
@@ -235,22 +290,28 @@
                 .show()
         }
         mBinding.tvUserName.clickWithTrigger {
+            // Read at the tap, so the dialog stays bound to the account it was opened for.
+            val session = loginSession
             // The dialog is prefilled with the nickname currently shown; it is the tapped
             // TextView.
             RenameDialog.Builder(requireContext())
                 .setName(it.text.toString())
                 .setOnRename(object : RenameDialog.OnRename {
                     override fun rename(name: String) {
-                        // An empty name is ignored and no request is sent.
-                        if (name.isNotEmpty()) {
+                        // An empty name, or one confirmed after its account logged out, is ignored
+                        // and no request is sent.
+                        if (name.isNotEmpty() && session == loginSession) {
                             launch({
                                 val res = createApi(UserService::class.java).updateNickName(name)
                                 noDataConvert(res)
                                 // The label and UserManager change only after the request and
                                 // noDataConvert return; if either throws, these lines are skipped
-                                // and the error lambda runs.
-                                mBinding.tvUserName.text = name
-                                UserManager.setNickname(name)
+                                // and the error lambda runs. They are also skipped when the
+                                // account logged out in the meantime.
+                                if (session == loginSession) {
+                                    mBinding.tvUserName.text = name
+                                    UserManager.setNickname(name)
+                                }
                             }) { code, message ->
                                 loadFailure("rename", code, message)
                             }
@@ -339,7 +400,8 @@
 
     /**
      * Each branch sets the same four views. The logged-in branch also starts a new user-info fetch
-     * on every call, so each status change or userLogged call triggers a refresh.
+     * on every call, so each status change or userLogged call triggers a refresh. The logged-out
+     * branch also ends the current loginSession and empties the profile header.
      */
     private fun userShow() {
         if (isUserLogin()) {
@@ -353,15 +415,25 @@
             mBinding.tvLoginOut.visibility = View.GONE
             mBinding.llUnLogin.visibility = View.VISIBLE
             mBinding.clInfo.visibility = View.GONE
+            loginSession++
+            clearProfile()
         }
     }
 
     /**
      * 上传头像
-     */
-    private fun updateAvatar(path: String) {
+     *
+     * The session is the loginSession value from the moment the user tapped the avatar.
+     */
+    private fun updateAvatar(path: String, session: Int) {
         // An empty path returns silently with no request sent.
         if (path.isEmpty()) return
+        // The account that chose the picture has logged out: nothing is sent, and a photo it may
+        // have taken is removed.
+        if (session != loginSession) {
+            PictureCacheManager.deleteCacheDirFile(PictureSelectorUtil.getCustomCameraFolder()) {}
+            return
+        }
         launch({
             val file = File(path)
             //构建要上传的文件
@@ -371,12 +443,15 @@
             // UserManager as a string.
             val data = dataConvert(res)
             val avatar = data["path"]
-            avatar?.let {
-                UserManager.setAvatar(it.toString())
+            // After a logout during the upload the result is neither stored nor shown.
+            if (session == loginSession) {
+                avatar?.let {
+                    UserManager.setAvatar(it.toString())
+                }
+                // The image view shows the local file rather than the server path.
+                mBinding.ivHead.loadImage(path)
             }
-            // The image view shows the local file rather than the server path, and the custom
-            // camera folder is emptied after the upload succeeds.
-            mBinding.ivHead.loadImage(path)
+            // The custom camera folder is emptied after every successful upload.
             PictureCacheManager.deleteCacheDirFile(PictureSelectorUtil.getCustomCameraFolder()) {}
         }) { code, message ->
             loadFailure("updateAvatar", code, message)
